Detail queries always go to the bank with the same filters: DCFlag is fixed at "0" and MinAmt and MaxAmt are both fixed at "0.00". A caller that only wants entries with a certain DCFlag value, or entries within an amount range, cannot ask the bank for that. It has to page through every entry and filter them locally. Callers should be able to choose the DCFlag value and the amount bounds for a detail query. Existing detail callers must keep sending exactly the request they send today.

Today `packDetail` builds the Map with the account number and then hard-codes four filter fields: QryOrd "2", DCFlag "0", MinAmt "0.00" and MaxAmt "0.00". The comment above them says so outright. It calls them fixed constants on every detail query. Its only inputs are the request, the transaction code and the page tag. There is no way to pass a filter through, even though the message clearly has slots for one. That gap is what I want to close. I will leave QryOrd alone, since nothing suggests a caller needs to change the ordering.

I want a second `packDetail` that also takes a DCFlag value and two `BigDecimal` bounds. The existing three-argument method becomes a one-line delegation that passes the default flag and two null bounds. The detail service calls `packDetail(bankDetailRequest, this.getBizCode(), currentPage)`, and that call has to compile and produce the same XML as before. Delegating guarantees this without duplicating the message layout. I considered making the filters fields on the request instead, but `BankDetailRequest` belongs to the shared business layer, so widening it for one bank is not this file's job. An overload keeps the change local.

For the flag I add a public constant holding "0", named as the default DCFlag. It serves two purposes: the old overload uses it, and a caller that builds a query from it does not have to repeat the literal. A null flag passed to the new overload also falls back to it. I deliberately do not give the flag values any meaning here. The caller passes whatever code the bank expects, and the packer only writes it out.

Amounts need formatting. The bank currently receives two-decimal plain strings like "0.00". So a bound is sent as `setScale(2, RoundingMode.HALF_UP).toPlainString()`, and a null bound is sent as "0.00", exactly as today. The "0.00" literal moves into a private constant used by a small private helper. That helper sits just before `packBalance` so the detail code stays together. Using `toPlainString` matches what `packAllocation` already does for the payment amount and avoids scientific notation. Both `java.math.BigDecimal` and `java.math.RoundingMode` need imports.

Two examples. The existing call with page tag "1" sends DCFlag "0", MinAmt "0.00" and MaxAmt "0.00", both before and after the change, because the delegation passes "0", null and null. A new call with flag "0", minAmt `new BigDecimal("1E+3")` and maxAmt `new BigDecimal("12345.678")` sends MinAmt "1000.00" and MaxAmt "12345.68". Without `setScale` and `toPlainString` the first would go out as "1E+3". Rounding HALF_UP is also why a bound with three decimals changes slightly. That is acceptable for a filter bound, but it should be noted in the Javadoc.

Edge cases. `BigDecimal.ZERO` as a bound produces "0.00", the same as leaving it open, so the two cannot be told apart in the message. I will not invent a separate "open" encoding, because I do not know how the bank treats 0.00 beyond it being what is sent today. For the same reason I skip a min-greater-than-max check: if 0.00 means "unbounded" to the bank, then min 100 with max 0 could be a legitimate query, and rejecting it would be a guess. Negative bounds are passed through as given. An empty-string flag is sent as an empty element rather than replaced. Only null means "use the default".

The comment above the filter fields becomes false, so I rewrite it. It will say that QryOrd stays fixed, that DCFlag and the amount bounds come from the caller, and that the defaults reproduce the previous values. The class header still holds: each pack method creates root, head, body and map in that order, and the new overload does too. The page size, date formats and PageNum handling are untouched. The detail service still advances its page tag by `Packer.DETAIL_PAGE_SIZE` as it does now.

A test should pin down that the three-argument `packDetail` yields DCFlag "0", MinAmt "0.00" and MaxAmt "0.00". It should also show that the new overload with a null flag and null bounds yields the same values. It should check that "1E+3" is sent as "1000.00", that "12.345" is sent as "12.35", and that a non-null flag appears verbatim in the DCFlag element. The head's timestamp and ERPJnlNo vary per call, so comparisons should target the Map children rather than the whole string.

@@ -7,6 +7,8 @@
  */
 package kd.ebg.aqap.banks.ynnx.dc.services;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -25,6 +27,16 @@
 	 * Number of rows asked for per detail page, sent as PageSize next to the caller's PageNum.
 	 */
 	public static final int DETAIL_PAGE_SIZE = 100;
+
+	/**
+	 * DCFlag value sent on a detail query when the caller does not choose one.
+	 */
+	public static final String DETAIL_DC_FLAG_DEFAULT = "0";
+
+	/**
+	 * MinAmt or MaxAmt value sent on a detail query when the caller leaves that bound open.
+	 */
+	private static final String DETAIL_AMOUNT_OPEN = "0.00";
 
 	public static String packAllocation(BankPayRequest bankPayRequest, String transCode) {
 		// Only the first payment info is packed, so each request carries a single transfer. An
@@ -55,18 +67,28 @@
 	}
 
 	public static String packDetail(BankDetailRequest bankDetailRequest, String transCode, String pageTag) {
+		return packDetail(bankDetailRequest, transCode, pageTag, DETAIL_DC_FLAG_DEFAULT, null, null);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the DCFlag value and the amount bounds. A null dcFlag
+	 * sends DETAIL_DC_FLAG_DEFAULT and a null bound is sent as 0.00. Bounds are rounded HALF_UP to
+	 * two decimals.
+	 */
+	public static String packDetail(BankDetailRequest bankDetailRequest, String transCode, String pageTag,
+			String dcFlag, BigDecimal minAmt, BigDecimal maxAmt) {
 		Element root = packRoot();
 		packHead(root, transCode);
 		Element body = packBody(root);
 		Element map = packMap(body);
 
 		JDomUtils.addChild(map, "AcNo", bankDetailRequest.getAcnt().getAccNo());
-		// The query filters QryOrd 2, DCFlag 0 and both amount bounds of 0.00 are sent as fixed
-		// constants on every detail query.
+		// QryOrd 2 is sent as a fixed constant on every detail query. DCFlag and the amount bounds
+		// come from the caller; the defaults send DCFlag 0 and both bounds as 0.00.
 		JDomUtils.addChild(map, "QryOrd", "2");
-		JDomUtils.addChild(map, "DCFlag", "0");
-		JDomUtils.addChild(map, "MinAmt", "0.00");
-		JDomUtils.addChild(map, "MaxAmt", "0.00");
+		JDomUtils.addChild(map, "DCFlag", dcFlag == null ? DETAIL_DC_FLAG_DEFAULT : dcFlag);
+		JDomUtils.addChild(map, "MinAmt", formatDetailAmount(minAmt));
+		JDomUtils.addChild(map, "MaxAmt", formatDetailAmount(maxAmt));
 		// Dates go out as yyyy-MM-dd, while the head timestamp uses yyyyMMddHHmmss.
 		JDomUtils.addChild(map, "BeginDate",
 				bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
@@ -78,6 +100,17 @@
 		JDomUtils.addChild(map, "PageNum", pageTag);
 
 		return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
+	}
+
+	/**
+	 * Formats a detail query amount bound as a plain two-decimal string; an open (null) bound is
+	 * sent as 0.00.
+	 */
+	private static String formatDetailAmount(BigDecimal amount) {
+		if (amount == null) {
+			return DETAIL_AMOUNT_OPEN;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static String packBalance(BankBalanceRequest bankBalanceRequest, String transCode) {
